The filter box's error converter can produce broken output for some malformed queries. When the parser would only accept the end of the query at the failing spot, the message reads "Expected one of: " with nothing after it and offers no suggestions. When several expected sequences begin with the same token, that token is listed and suggested twice. When a value is expected but no operator with a parameter before it can be found, the conversion fails with an exception instead of returning an error. The converter should always return a readable message with a clean suggestion list.

`convert` turns a parser failure into a `QueryParseException` for the filter box. It has three special cases, keyed on whether the parser expected `EQUALS`, `STRING` or `WORD`, and a generic fallback that lists the first token of every expected sequence not starting with EOF. Two of these paths behave badly on unusual input, and I want to fix both so the converter never hands the filter box something malformed.

The first problem is in the `STRING` branch. To find the operator of an "in" list it starts at `last` and follows `operator.prev` until `TokenId.valueOfKind(operator.kind)` is non-null. Nothing stops the walk at the start of the token chain. If no operator token comes before the failure point, `operator` becomes null and the next `operator.kind` throws a NullPointerException. Even when an operator is found, `operator.prev` is used as the parameter without a check. The surrounding try only catches `QueryParseException`, so such an exception escapes `convert` altogether. The grammar probably only expects a string right after an operator, but the converter should not rely on that for its own safety. Every subclass shares this code, so every entity's filter box is exposed.

I will move the walk into a small private helper that stops when it runs out of tokens and then returns null. The `STRING` branch only builds the value message when it has both an operator and a token before it. If it doesn't, the branch falls through. Then the `WORD` check runs, or the generic fallback lists whatever the parser expected. That is the honest answer when there is no parameter and operator pair to suggest values for.

I considered throwing a `QueryParseException` with "Expected a value" and an empty suggestion list, but that would invent context that isn't there. The fallback already describes exactly what the parser wanted. I am leaving the two `throwExceptionIf...` checks and their messages untouched. They still run in the same order whenever an operator and parameter are found, so every query that works today gives the same result.

The second problem is in the fallback. The loop skips sequences whose first token is `Parser.EOF`, which is right because nobody should be offered "<EOF>" as a suggestion. But if EOF is the only thing expected, `expected` ends up empty. The result is the message prefix plus "Expected one of: " with nothing joined after it, and an empty suggestion list.

Take a case where `expectedTokenSequences` is just {{EOF}} and the user has typed a stray token. Today the message is "Unexpected "x" at column 12. Expected one of: ", which reads as a bug. With the change it becomes "Unexpected "x" at column 12. Expected the end of the query", still at the same column, still with no suggestions. If the caret token is `PROMPT`, the prefix is empty, as it is today, and the message is just the second sentence.

Duplicates come from the same loop. Expected sequences longer than one token can share their first token, and each one adds the same image again. Sequences {{A, B}, {A, C}} currently produce "Expected one of: A, A" and the suggestion list [A, A]. Collecting into a `LinkedHashSet` keeps the order of first appearance, which matches how the parser reported them, and drops the repeats, giving "Expected one of: A" and [A]. I then copy the set into a `List<String>` for the exception. The constructor already accepts the `List<String>` passed in the other branches, so the argument type stays the same. I also skip empty sequences before reading `sequence[0]`. That costs nothing and removes the last index that could fail in this loop.

This needs two new imports, `LinkedHashSet` and `Set`, both from `java.util`, which the file already uses. The class comment says that in the remaining cases the filter box offers "the tokens the parser expected". I will extend it to mention the end-of-query case so it stays accurate. The public `throwExceptionIf...` methods and the three abstract hooks keep their signatures, so the five entity converters compile and behave as before.

Tests should pin down four things. First, with an exception whose expected sequences are only EOF, the message ends in "Expected the end of the query" and the suggestion list is empty. Second, with two sequences starting with the same token, that token appears once in both the message and the suggestions, and the order of other tokens is kept. Third, with `STRING` expected but a token chain that holds no operator kind, `convert` returns a `QueryParseException` from the fallback instead of throwing. Fourth, existing cases still give the same results: an "in" list after `in (` still suggests values for the right parameter, and an unsupported operator still reports "Operator ... is not supported by ...".

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns parser errors into what the filter box shows, using one entity's parameters: after a
  * parameter it offers that parameter's operators, after an operator the values, at the start of a
- * condition the parameters, elsewhere the tokens the parser expected. A prompt query ends where the
+ * condition the parameters, elsewhere the tokens the parser expected, or that the query has to end
+ * there when nothing but its end would be accepted. A prompt query ends where the
  * user's caret is, so these are the suggestions at the caret.
  */
 public abstract class ParseErrorConverter {
@@ -37,18 +40,18 @@
             next.beginColumn, getOperatorImages(last.image));
       }
       if (e.isExpected(Parser.STRING)) {
-        // the operator lies before the bracket, commas and values of an "in" list
-        Token operator = last;
-        while (TokenId.valueOfKind(operator.kind) == null) {
-          operator = operator.prev;
+        Token operator = findOperator(last);
+        // without an operator and a parameter before it there is nothing to suggest values for,
+        // so the expected tokens below are reported instead
+        if (operator != null && operator.prev != null) {
+          Token parameter = operator.prev;
+          TokenId operatorId = TokenId.valueOfKind(operator.kind);
+          throwExceptionIfParameterIsNotSupported(parameter.image, parameter.beginColumn);
+          throwExceptionIfOperatorIsNotSupported(parameter.image, operator.image, operatorId, operator.beginColumn);
+          return new QueryParseException(
+              prefix + "Expected a value for \"" + parameter.image + " " + operator.image + "\"",
+              next.beginColumn, getValueSuggestions(parameter.image, operatorId));
         }
-        Token parameter = operator.prev;
-        TokenId operatorId = TokenId.valueOfKind(operator.kind);
-        throwExceptionIfParameterIsNotSupported(parameter.image, parameter.beginColumn);
-        throwExceptionIfOperatorIsNotSupported(parameter.image, operator.image, operatorId, operator.beginColumn);
-        return new QueryParseException(
-            prefix + "Expected a value for \"" + parameter.image + " " + operator.image + "\"",
-            next.beginColumn, getValueSuggestions(parameter.image, operatorId));
       }
       if (e.isExpected(Parser.WORD)) {
         return new QueryParseException(prefix + "Expected a parameter", next.beginColumn, getParameterImages());
@@ -56,13 +59,20 @@
     } catch (QueryParseException parameterOrOperatorError) {
       return parameterOrOperatorError;
     }
-    List<String> expected = new ArrayList<>();
+    // several expected sequences may begin with the same token, list it only once
+    Set<String> expected = new LinkedHashSet<>();
     for (int[] sequence : e.expectedTokenSequences) {
-      if (sequence[0] != Parser.EOF) {
+      if (sequence.length > 0 && sequence[0] != Parser.EOF) {
         expected.add(e.tokenImage[sequence[0]]);
       }
     }
-    return new QueryParseException(prefix + "Expected one of: " + Joiner.on(", ").join(expected), next.beginColumn, expected);
+    if (expected.isEmpty()) {
+      // only the end of the query would have been accepted here
+      return new QueryParseException(prefix + "Expected the end of the query", next.beginColumn,
+          new ArrayList<String>());
+    }
+    List<String> suggestions = new ArrayList<>(expected);
+    return new QueryParseException(prefix + "Expected one of: " + Joiner.on(", ").join(suggestions), next.beginColumn, suggestions);
   }
 
   public void throwExceptionIfParameterIsNotSupported(String parameterImage, int beginColumn)
@@ -88,4 +98,16 @@
     }
     return images;
   }
+
+  /**
+   * The operator a value belongs to: the token itself or the nearest one before the bracket, commas
+   * and values of an "in" list. Null when no operator precedes the token.
+   */
+  private static Token findOperator(Token token) {
+    Token operator = token;
+    while (operator != null && TokenId.valueOfKind(operator.kind) == null) {
+      operator = operator.prev;
+    }
+    return operator;
+  }
 }
